A reading beyond the scale of its graph is drawn wherever its pixel position falls. Acceleration past -1500 lands inside the magnetometer box below. A magnetometer reading past +1200 climbs into the accelerometer box. Large positive acceleration leaves the panel entirely. On either graph, such points look like ordinary readings in the wrong series.

Every point should stay inside its own box. An off-scale reading should sit on the nearest edge and look different from an in-range point, so the viewer can see it was clipped. In-range points should look exactly as they do now.

Each of the six series is plotted by its own copy of the same loop. The loop computes the marker's top-left corner as x = LEFT_EDGE + i*pointDistance - 2 and y = round(graphTop + (range - value)/Y_RES) - 2. The range is 1500 with Y_RES 15.0 in the upper box and 1200 with Y_RES 12.0 in the lower box. It fills a 4x4 rectangle there and joins it to the previous centre with a line. Nothing compares the value with the range. The formula is only correct while the value stays between -range and +range, and the arrays hold whatever integers the lines yielded.

Some examples show the result. With ax = -3000, the upper-box centre is round(20 + 4500/15.0) = 320. That is inside the magnetometer box, which spans y = 250 to 450, so it reads like an accelerometer point mixed into the wrong graph. With ax = 3000, the centre is 20 - 100 = -80, above the panel, so the point vanishes and only a steep line toward it is drawn. With mx = 2000, the lower-box centre is round(250 + (1200 - 2000)/12.0) = round(183.33) = 183. That sits inside the accelerometer box, which spans 20 to 220. So an off-scale reading does not just go missing: it misleads.

The fix is to stop a value from leaving its box. A value above +range goes on the top edge, and a value below -range goes on the bottom edge. Pinning alone would hide the fact that the reading was off the scale, and a point on the edge would look like a reading of exactly ±range. So a clipped point gets a hollow 4x4 outline instead of the filled square. In-range points keep the filled square, the same colour and the same position.

Adding this check to six loops would mean six more copies of the same branch, and the loops already differ only in the array, the box top, the range and the resolution. I am folding them into one private helper, plotSeries, which takes the Graphics, the value array, the box's top edge, the range, the resolution and the point spacing. Each series becomes one call after its setColor. The legend code around each loop stays as it is, and the legend still picks up the series colour.

For the clipping test I compare the integer value with the range, not the rounded pixel with the box edge. In the present formula, value = 1500 gives exactly y = 20, but 1501 gives round(19.93) = 20 as well. A pixel test would therefore draw slightly off-scale values as filled points on the edge, while the value test marks anything strictly above +range or below -range. Both boxes satisfy 2*range/yRes = GRAPH_H: 3000/15 = 200 and 2400/12 = 200. So an in-range value always maps into graphY to graphY + GRAPH_H, and the pinned positions graphY and graphY + GRAPH_H are exactly where ±range would fall anyway.

The pixel arithmetic in the helper has to match the old loops exactly for in-range points. The old code computed (3000 - (ax[i] + 1500)), an int equal to 1500 - ax[i], divided it by the double Y_RES, rounded, and subtracted 2. The helper computes (range - values[i]) as an int, divides by yRes, and rounds to get the centre. It fills from centre - 2 with size 4, which is the same rectangle. The old x was LEFT_EDGE + i*pointDistance - 2 with the centre at x + 2. The helper keeps the centre and offsets by 2 when drawing. The connecting lines ran between centres before and still do.

For the hollow marker I use drawRect(x-2, y-2, 3, 3). In Graphics, drawRect outlines width + 1 by height + 1 pixels, so this covers the same 4x4 square as the fill. A clipped point is therefore no bigger than a normal one, only empty inside.

The old loops shared one Point named previous per method. The first iteration of each loop only recorded the centre, so a series never joined onto the previous series' last point. In the helper, previous is local to each call, and the first point still draws no line, because previous starts at (0,0) and must not be connected to. I keep that reasoning in the helper's comment and reword it, since nothing is shared any more.

The ranges 1500 and 1200 were buried inside the loop formulas as 3000/1500 and 2400/1200. I give them names, ACC_RANGE and MAG_RANGE, beside the other graphing constants, so the calls state which scale each box uses. The scale labels in drawGraphs stay as literal strings. They already match these values, and I do not need to touch that method.

In drawAccData and drawMagData, only Y_RES and pointDistance remain as locals. The Point and the x,y locals move into the helper. The comment explaining the integer-division spacing stays true: pointDistance is still computed the same way and passed through. The comment explaining 12 units per pixel also stays accurate. The per-loop comments describing the y formula move into the helper's javadoc as one general statement. The 15- and 12-unit examples follow from it, with range on the top edge, 0 on the middle line and -range on the bottom edge.

Some edge cases need checking. With numOfDataPoints = 0, the helper's loop never runs and only the empty frames and legends appear, as today. With one point, pointDistance is 0 and the point sits at the left edge. A series where every value is off-scale becomes a row of hollow squares along one edge, joined by a straight line along the border. That is acceptable: the border is black and the series colour still shows.

The upper box's bottom edge is y = 220, and pinned upper points never go below it. Pinned lower points sit at y = 450, the lower box's bottom border, and never pass into the scale labels' area or below the box.

Callers see only the drawing. ButtonPanel still calls changeFile and GPS_Manager still builds the grapher and calls draw, and none of those signatures change. drawAccData and drawMagData stay public with the same parameters. The helper is private.

A test that paints into a BufferedImage should pin down the clipping behaviour. Write a file whose lines put ax at -3000 and mx at +2000. Then check that no blue pixel appears in the lower box around y = 320 and no cyan pixel in the upper box around y = 183. Check that the clipped markers sit on y = 220 and y = 250 with their centre pixel left white. A line with values at exactly ±1500 and ±1200 should still give filled squares centred on the edges. A mid-range value such as ax = 0 should still fill at y = 120.

@@ -33,6 +33,11 @@
 	// Graphing constants
 	final int LEFT_EDGE = 50, GRAPH_W = 540, GRAPH_H = 200, GRAPH1_Y = 20, GRAPH2_Y = 250;
 	/**
+	 * Largest accelerometer and magnetometer magnitudes that fit their boxes; readings beyond
+	 * them are pinned to the nearest edge of the box and drawn hollow.
+	 */
+	final int ACC_RANGE = 1500, MAG_RANGE = 1200;
+	/**
 	 * Path of the file read on every paint, set by the constructor and by changeFile.
 	 */
 	private String name;
@@ -212,36 +217,16 @@
 		page.drawString("1500", 15, 30);
 	}
 	public void drawAccData(Graphics page){
-		Point previous = new Point(0,0);
 		double Y_RES = 15.0;			// value units per pixel
 		// Integer division sets the spacing: 50 points give 540/49 = 11, so the last point lands
 		// at 50+49*11 = 589, inside the right edge at 590; a single point gets spacing 0.
 		int pointDistance = (numOfDataPoints > 1) ? GRAPH_W / (numOfDataPoints-1) : 0;
-		int x,y;
 		
 		/** first graph */
 			/** plot AX */
 		page.setColor(Color.blue);
 		
-		for(int i=0; i<numOfDataPoints; i++){
-			x = (LEFT_EDGE + i*pointDistance)-2;
-			// y = 20 + (1500 - ax)/15, so ax=1500 gives 20 (top), 0 gives 120 (middle line) and
-			// -1500 gives 220 (bottom); the -2 centers the 4x4 marker.
-			y = (int)Math.round(GRAPH1_Y+((3000-(ax[i]+1500))/Y_RES))-2;
-			
-			page.fillRect(x, y, 4, 4);
-			// The first point only records its center, so a series never joins to the last point
-			// of the series drawn before it through the shared previous.
-			if (i == 0){
-				previous.x = x + 2;
-				previous.y = y + 2;
-			}
-			else{
-				page.drawLine(previous.x, previous.y, x+2, y+2);
-				previous.x = x + 2;
-				previous.y = y + 2;
-			}
-		}
+		plotSeries(page, ax, GRAPH1_Y, ACC_RANGE, Y_RES, pointDistance);
 		
 		// Legend swatch filled in the series color, then outlined and labelled in black.
 		page.fillRect(610, 60, 10, 10);
@@ -252,22 +237,7 @@
 			/** plot AY */
 		page.setColor(Color.red);
 
-		for(int i=0; i<numOfDataPoints; i++){
-			x = (LEFT_EDGE + i*pointDistance)-2;
-			// AY and AZ use AX's formula, so 1500 maps to 20 and 0 maps to 120.
-			y = (int)Math.round(GRAPH1_Y+((3000-(ay[i]+1500))/Y_RES))-2;
-			
-			page.fillRect(x, y, 4, 4);
-			if (i == 0){
-				previous.x = x + 2;
-				previous.y = y + 2;
-			}
-			else{
-				page.drawLine(previous.x, previous.y, x+2, y+2);
-				previous.x = x + 2;
-				previous.y = y + 2;
-			}
-		}
+		plotSeries(page, ay, GRAPH1_Y, ACC_RANGE, Y_RES, pointDistance);
 		
 		page.fillRect(610, 80, 10, 10);
 		page.setColor(Color.black);
@@ -277,21 +247,7 @@
 			/** plot AZ  */
 		page.setColor(Color.black);
 		
-		for(int i=0; i<numOfDataPoints; i++){
-			x = (LEFT_EDGE + i*pointDistance)-2;
-			y = (int)Math.round(GRAPH1_Y+((3000-(az[i]+1500))/Y_RES))-2;
-			
-			page.fillRect(x, y, 4, 4);
-			if (i == 0){
-				previous.x = x + 2;
-				previous.y = y + 2;
-			}
-			else{
-				page.drawLine(previous.x, previous.y, x+2, y+2);
-				previous.x = x + 2;
-				previous.y = y + 2;
-			}
-		}
+		plotSeries(page, az, GRAPH1_Y, ACC_RANGE, Y_RES, pointDistance);
 		
 		page.fillRect(610, 100, 10, 10);
 		page.setColor(Color.black);
@@ -299,34 +255,16 @@
 		page.drawString("= AZ", 625, 110);
 	}
 	public void drawMagData(Graphics page){
-		Point previous = new Point(0,0);
 		// At 12 units per pixel the 200-pixel box spans -1200 to 1200, matching the lower graph's
 		// labels.
 		double Y_RES = 12.0;		// value units per pixel
 		int pointDistance = (numOfDataPoints > 1) ? GRAPH_W / (numOfDataPoints-1) : 0;
-		int x,y;
 		
 		/** second graph */
 			/** plot MX */
 		page.setColor(Color.cyan);
 
-		for(int i=0; i<numOfDataPoints; i++){
-			x = (LEFT_EDGE + i*pointDistance)-2;
-			// y = 250 + (1200 - mx)/12, so mx=1200 gives 250 (top), 0 gives 350 (middle line) and
-			// -1200 gives 450 (bottom); MY and MZ use the same formula.
-			y = (int)Math.round(GRAPH2_Y+((2400-(mx[i]+1200))/Y_RES))-2;
-			
-			page.fillRect(x, y, 4, 4);
-			if (i == 0){
-				previous.x = x + 2;
-				previous.y = y + 2;
-			}
-			else{
-				page.drawLine(previous.x, previous.y, x+2, y+2);
-				previous.x = x + 2;
-				previous.y = y + 2;
-			}
-		}
+		plotSeries(page, mx, GRAPH2_Y, MAG_RANGE, Y_RES, pointDistance);
 		
 		page.fillRect(610, 290, 10, 10);
 		page.setColor(Color.black);
@@ -336,20 +274,7 @@
 			/** plot MY */
 		page.setColor(Color.magenta);
 
-		for(int i=0; i<numOfDataPoints; i++){
-			x = (LEFT_EDGE + i*pointDistance)-2;
-			y = (int)Math.round(GRAPH2_Y+((2400-(my[i]+1200))/Y_RES))-2;			
-			page.fillRect(x, y, 4, 4);
-			if (i == 0){
-				previous.x = x + 2;
-				previous.y = y + 2;
-			}
-			else{
-				page.drawLine(previous.x, previous.y, x+2, y+2);
-				previous.x = x + 2;
-				previous.y = y + 2;
-			}
-		}
+		plotSeries(page, my, GRAPH2_Y, MAG_RANGE, Y_RES, pointDistance);
 		
 		page.fillRect(610, 310, 10, 10);
 		page.setColor(Color.black);
@@ -359,25 +284,52 @@
 			/** plot MZ */
 		page.setColor(Color.green);
 
-		for(int i=0; i<numOfDataPoints; i++){
-			x = (LEFT_EDGE + i*pointDistance)-2;
-			y = (int)Math.round(GRAPH2_Y+((2400-(mz[i]+1200))/Y_RES))-2;			
-			page.fillRect(x, y, 4, 4);
-			if (i == 0){
-				previous.x = x + 2;
-				previous.y = y + 2;
-			}
-			else{
-				page.drawLine(previous.x, previous.y, x+2, y+2);
-				previous.x = x + 2;
-				previous.y = y + 2;
-			}
-		}
+		plotSeries(page, mz, GRAPH2_Y, MAG_RANGE, Y_RES, pointDistance);
 		
 		page.fillRect(610, 330, 10, 10);
 		page.setColor(Color.black);
 		page.drawRect(610, 330, 10, 10);
 		page.drawString("= MZ", 625, 340);
+	}
+	/**
+	 * Plots one series as 4x4 markers joined by lines inside the box whose top edge is graphY, in
+	 * the current color. A value maps to graphY + (range - value)/yRes, so range lands on the top
+	 * edge, 0 on the middle line and -range on the bottom edge. A value above range or below
+	 * -range is pinned to the top or bottom edge and drawn as a hollow marker, so it never spills
+	 * into the other box or off the panel.
+	 */
+	private void plotSeries(Graphics page, int[] values, int graphY, int range, double yRes, int pointDistance){
+		Point previous = new Point(0,0);
+		int x,y;
+		boolean clipped;
+		
+		for(int i=0; i<numOfDataPoints; i++){
+			x = LEFT_EDGE + i*pointDistance;	// center of the marker
+			clipped = true;
+			
+			if (values[i] > range){
+				y = graphY;
+			}
+			else if (values[i] < -range){
+				y = graphY + GRAPH_H;
+			}
+			else{
+				y = (int)Math.round(graphY+((range-values[i])/yRes));
+				clipped = false;
+			}
+			
+			// drawRect outlines one pixel wider and taller than its size, so both markers are 4x4
+			if (clipped)	page.drawRect(x-2, y-2, 3, 3);
+			else			page.fillRect(x-2, y-2, 4, 4);
+			
+			// The first point only records its center, so a series never joins to the starting
+			// position of previous.
+			if (i != 0){
+				page.drawLine(previous.x, previous.y, x, y);
+			}
+			previous.x = x;
+			previous.y = y;
+		}
 	}
 	/**
 	 * Resets the count, stored lines and all six value arrays, so a read that finds fewer valid
